calcArcBB returns wrong boxes when the start and end angles lie more than a full turn apart. 0 to 400 gives only the box of a 40-degree sliver. -350 to 350 matches none of the cases and returns a box unrelated to the circle. 700 to 10 is treated as a 330-degree clockwise arc. Any sweep of a full turn or more should give the whole circle's box, and arcs of less than a turn should keep today's boxes. NaN or infinite angles should be refused with an IllegalArgumentException rather than producing a meaningless result.

calcArcBB works out the arc's direction and extent in a roundabout way. It compares the truncated cycle numbers `(int)(startAngle / 360)` and `(int)(endAngle / 360)`. If they differ and the angles are at most 360 apart, it sets `cyclicIncrease` to plus or minus one. It then reduces both angles with `%` and shifts the end angle by that many turns. After that it picks one of three branches: equal reduced angles give the full circle, a rising pair gives a counterclockwise sweep, and a falling pair gives a clockwise one. Each of the last two branches tests every compass angle against several hard-coded equivalents, such as 90, -270 and 450, or 90, -270 and -630.

This is correct while the raw angles are at most a turn apart. It breaks as soon as they are further apart. The guard `Math.abs(endAngle-startAngle) <= 360` then fails, `cyclicIncrease` stays 0, and only the `%` reduction is applied. For 0 to 400 the reduced pair becomes 0 and 40. The counterclockwise branch sees a 40-degree sweep that only crosses east. So maxx comes from east and the other three bounds come from the two endpoints. The result is a thin sliver box, although the arc goes all the way round.

For -350 to 350 the reduced angles are still -350 and 350. They are not equal. The counterclockwise test fails because 700 is more than 360, and the clockwise test fails because the start is smaller than the end. No bound is assigned at all. The method then builds its corner points from whatever the bounds were set to at the start, probably a degenerate box at 0, 0. For 700 to 10 the reduced pair is 340 and 10. That looks like a 330-degree clockwise arc which never passes east, so maxx comes from the endpoints. The true sweep is -690, nearly two full turns.

The cause is that the code throws away the one number that settles all of this: the signed difference `eAngle - sAngle`. Its sign is the direction the code already uses, counterclockwise when the end is larger and clockwise when it is smaller. Its size says whether the arc closes on itself. If that size is 360 or more, every compass point is passed and the box is the full circle. If it is zero, today's equal-angles rule gives the full circle, and I keep that rule. Only below a full turn does it matter where the arc starts.

Once the full-turn case is decided first, the only question left for a partial arc is whether it reaches a given compass angle. I answer that with a small helper, `sweepReaches(startAngle, sweep, angle)`. Moving in the sweep's direction, it measures the turn from the start to the compass angle and reduces it to the range 0 to below 360 with `normalizeAngle`. It then checks that this turn is at most the sweep's size. Both ends count as reached, which matches the inclusive `<=`/`>=` comparisons in the current tests. The helper replaces all the hand-listed equivalents, so there is no table of 450, 630 or -540 left to get out of step.

I considered widening the existing guard or adding more equivalents such as 810 and -990. That only moves the failure further out. The `(int)` truncation toward zero also makes the cycle arithmetic hard to reason about for negative angles. Normalising a single offset works for any pair of angles.

With the direction carried by the sign of the sweep, the two mirrored branches are no longer needed. The counterclockwise branch becomes a plain `else` after the full-circle return, and each of its four conditions becomes one call. The bodies stay as they are: north latitude, east longitude, south latitude and west longitude when the compass angle is reached, and otherwise the larger or smaller endpoint value. I keep that rule exactly rather than taking an envelope over every candidate point. On the ellipsoid an endpoint can lie a hair east of the due-east point, so a plain envelope would shift existing results slightly. The clockwise branch is then simply dropped.

Under the new lines the three bad examples become full circles. 0 to 400 has sweep 400, -350 to 350 has sweep 700, and 700 to 10 has sweep -690. Each of them takes the branch that builds the SW, SE, NE, NW, SW ring from the compass points.

Arcs under a full turn come out the same as before. 30 to 120 has sweep 90. The turn to 90 is normalize(60), which is 60 and so reached. The turn to 0 is 330, to 270 is 240 and to 180 is 150, none of them reached. So maxy is north and the other bounds come from the endpoints, as today. 370 to 350 has sweep -20. The clockwise turn to 0 is normalize(370), which is 10, so east is reached, just as the old -1 cycle shift gave.

One visible difference remains. Sweeps of exactly plus or minus 360 that did not reduce to equal angles, such as 0 to 360 or 30 to -330, used to pass their SW and NE corners through calcPointBB. They now take the explicit full-circle ring. The box is the same, since both use the west and east longitudes and the south and north latitudes. Only the vertex order changes, to the order that equal angles already produce.

That change fixes the demo in main. main asks for 0 to 360 and prints the labels minx-miny, maxx-miny, maxx-maxy, minx-maxy. Those labels only match the ring built from the compass points, not an envelope from calcPointBB. The comment there gets updated to say so.

NaN and infinite angles need their own handling. With NaN the new `fullCircle` test is false and every `sweepReaches` comparison is false, so the method would return garbage. An infinite bearing passed into directArcByCenterPoint probably never lets the iterative geodesic calculation settle. So I refuse non-finite angles with an IllegalArgumentException before any geodesic point is computed. Valid callers, which pass finite angles such as the 30 and 120 in -117.0, 34.8, 30, 120, 10, never trip this check.

`normalizeAngle` needs care. Java's `%` keeps the sign of the dividend, so a negative remainder is lifted by 360. A remainder of a tiny negative value can round up to exactly 360.0 after the lift, so I fold that back to 0 to keep the range half-open. -0.0 stays -0.0 and compares correctly.

The method's javadoc and the class header need to describe the direction rule, the full-turn rule and the refusal. The old header also claimed that every arc box goes through calcPointBB, which was already untrue for equal angles.

Tests should pin down several things. 0 to 400 and -350 to 350 should give the same envelope as 0 to 360. 700 to 10 should give the full-circle envelope. 350 to 370, 370 to 350 and 30 to 120 should keep their present envelopes. A clockwise arc that starts exactly on a compass angle, such as 90 to 0, should include north and east. NaN or infinite angles should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Parses space-separated x y text into JTS points and ring polygons, and computes axis-aligned
  * bounding boxes for polygon sets, point sets and circular arcs. The ring builders close an open
  * coordinate list by appending its first point before building the ring. The arc box is assembled
- * from geodesic points on the WGS84 ellipsoid from directArcByCenterPoint and is then reduced to a
- * rectangle by calcPointBB. No state is kept between calls.
+ * from geodesic points on the WGS84 ellipsoid from directArcByCenterPoint. A partial arc is reduced
+ * to a rectangle by calcPointBB, while equal angles or angles a full turn or more apart give the
+ * box of the whole circle; angles that are not finite are refused. No state is kept between calls.
  */
 package de.valrorio.sua.geometry;
 
@@ -194,11 +195,21 @@
 	/**
 	 * Angles are in degrees, counted counterclockwise from east, and distance is in nautical
 	 * miles; centerY is passed first because GlobalCoordinates takes latitude before longitude.
+	 * The arc turns counterclockwise from sAngle when eAngle is larger and clockwise when it is
+	 * smaller, whichever turn the angles lie in. Equal angles, or angles a full turn or more
+	 * apart, give the box of the whole circle; otherwise the box covers only the swept part.
+	 * Angles that are NaN or infinite throw an IllegalArgumentException.
 	 */
 	public Polygon calcArcBB(double centerX, double centerY, double sAngle, double eAngle, double distance) {
 		
 		double startAngle = sAngle;
 		double endAngle = eAngle;
+		
+		// Angles that are not finite numbers have no direction or sweep, and no geodesic point can
+		// be found for them, so they are refused before any point is computed.
+		if(Double.isNaN(startAngle) || Double.isInfinite(startAngle) || Double.isNaN(endAngle) || Double.isInfinite(endAngle)){
+			throw new IllegalArgumentException("arc angles must be finite: " + startAngle + ", " + endAngle);
+		}
 		
 		GeometryFactory geoFac = new GeometryFactory();		
 		
@@ -220,29 +231,17 @@
 		GlobalCoordinates west = directArcByCenterPoint(center,180,distance);
 		
 		
-		// Example: 350 to 370 lies in cycles 0 and 1 and spans 20, so start stays 350 and end
-		// becomes 10 + 360 = 370; 0 to 360 likewise becomes 0 to 360.
-		int cyclicIncrease = 0;
-		//handle startangle & endangle within different full-arc cycles
-		if(((int)(startAngle / 360)) < ((int)(endAngle / 360)) && Math.abs(endAngle-startAngle) <= 360){
-			
-			cyclicIncrease = 1;
-		}
-		else if(((int)(startAngle / 360)) > ((int)(endAngle / 360)) && Math.abs(endAngle-startAngle) <= 360){
-			cyclicIncrease = -1;
-
-		}
-		//reset cycles
-		startAngle %= 360;
-		// Java's % keeps the sign, so negative angles stay negative, which is why the tests below
-		// also check crossings such as -270.
-		endAngle %= 360;
-		//shift the end angle by the cycle difference
-		endAngle += (360 * cyclicIncrease);
-		
-		
-		// Equal reduced angles, as for 30 to 30 or 0 to 720, give the full circle's box.
-		if(startAngle == endAngle){
+		// The signed sweep gives the direction: counterclockwise when the end angle is larger and
+		// clockwise when it is smaller, whichever turn either angle lies in. Example: 350 to 370
+		// sweeps 20 counterclockwise, 370 to 350 sweeps 20 clockwise and 0 to 400 sweeps 400.
+		double sweep = endAngle - startAngle;
+		// No sweep at all, as for 30 to 30, or a sweep of a full turn or more, as for 0 to 360,
+		// 0 to 400, -350 to 350 or 700 to 10, goes all the way round the center.
+		boolean fullCircle = sweep == 0 || Math.abs(sweep) >= 360;
+		
+		
+		// A full turn gives the whole circle's box, built from the four compass points.
+		if(fullCircle){
 			
 			Coordinate c [] = new Coordinate[5];
 			c[0] = new Coordinate(west.getLongitude(),south.getLatitude()); //SW 
@@ -254,66 +253,34 @@
 		
 			return geoFac.createPolygon(lr, null);		
 		}
-		else if(startAngle <= endAngle  && endAngle-startAngle <= 360){
-						
+		else{
+			
 			//MAX Y
-			if((startAngle <= 90 && endAngle >= 90) || (startAngle <= -270 && endAngle >= -270) || (startAngle <= 450 && endAngle >= 450)) {
-				// The angle rises from start to end; passing north (90, -270, or 450 in the next
-				// cycle) makes the north point the top, otherwise the higher endpoint is.
+			if(sweepReaches(startAngle, sweep, 90)) {
+				// The sweep passes north when it reaches 90, or an angle whole turns away from it
+				// such as -270 or 450, in its own direction; north is then the top, otherwise the
+				// higher endpoint is. The other bounds follow the same rule in either direction.
 				maxy = north.getLatitude();
 			}
 			else{
 				maxy = Math.max(arcStart.getLatitude(),arcEnd.getLatitude());
 			}
 			//MAX X
-			if((startAngle <= 0 && endAngle >= 0) || (startAngle <= 360 && endAngle >= 360)){
+			if(sweepReaches(startAngle, sweep, 0)){
 				maxx = east.getLongitude();
 			}
 			else{
 				maxx = Math.max(arcStart.getLongitude(),arcEnd.getLongitude());
 			}
 			//MIN Y
-			if((startAngle <= 270 && endAngle >= 270) || (startAngle <= -90 && endAngle >= -90) || (startAngle <= 630 && endAngle >= 630)) {
+			if(sweepReaches(startAngle, sweep, 270)) {
 				miny = south.getLatitude();
 			}
 			else{
 				miny = Math.min(arcStart.getLatitude(),arcEnd.getLatitude());
 			}
 			//MIN X
-			if((startAngle <= 180 && endAngle >= 180) || (startAngle <= -180 && endAngle >= -180) || (startAngle <= 540 && endAngle >= 540)){
-				minx = west.getLongitude();
-			}
-			else{
-				minx = Math.min(arcStart.getLongitude(),arcEnd.getLongitude());
-			}
-		}
-		else if(startAngle > endAngle){
-			
-			//MAX Y
-			if((startAngle >= 90 && endAngle <= 90) || (startAngle >= -270 && endAngle <= -270) || (startAngle >= -630 && endAngle <= -630)) {
-				// Clockwise sweeps mirror the tests above: a bound takes its compass point when
-				// the angle falls past that angle or one of its negative equivalents.
-				maxy = north.getLatitude();
-			}
-			else{
-				maxy = Math.max(arcStart.getLatitude(),arcEnd.getLatitude());
-			}
-			//MAX X
-			if((startAngle >= 0 && endAngle <= 0) || (startAngle >= -360 && endAngle <= -360)){
-				maxx = east.getLongitude();
-			}
-			else{
-				maxx = Math.max(arcStart.getLongitude(),arcEnd.getLongitude());
-			}
-			//MIN Y
-			if((startAngle >= 270 && endAngle <= 270) || (startAngle >= -90 && endAngle <= -90) || (startAngle >= -450 && endAngle <= -450)) {
-				miny = south.getLatitude();
-			}
-			else{
-				miny = Math.min(arcStart.getLatitude(),arcEnd.getLatitude());
-			}
-			//MIN X
-			if((startAngle >= 180 && endAngle <= 180) || (startAngle >= -180 && endAngle <= -180) || (startAngle >= -540 && endAngle <= -540)){
+			if(sweepReaches(startAngle, sweep, 180)){
 				minx = west.getLongitude();
 			}
 			else{
@@ -350,12 +317,55 @@
 		return dest;
 	}
 	
+	/**
+	 * Tells whether an arc that starts at startAngle and turns by sweep degrees passes the given
+	 * angle or any angle a whole number of turns away from it. A positive sweep turns
+	 * counterclockwise and a negative one clockwise; both ends of the arc count as passed. The
+	 * sweep is expected to be smaller than a full turn, since larger sweeps pass every angle.
+	 */
+	private boolean sweepReaches(double startAngle, double sweep, double angle){
+		
+		double offset;
+		
+		if(sweep >= 0){
+			//turn counterclockwise from the start to the angle
+			offset = normalizeAngle(angle - startAngle);
+		}
+		else{
+			//turn clockwise from the start to the angle
+			offset = normalizeAngle(startAngle - angle);
+		}
+		
+		return offset <= Math.abs(sweep);
+	}
+	
+	/**
+	 * Reduces an angle in degrees to the range from 0 inclusive to 360 exclusive, so that -90,
+	 * 270 and 630 all give 270.
+	 */
+	private double normalizeAngle(double angle){
+		
+		double reduced = angle % 360;
+		
+		// Java's % keeps the sign of the dividend, so a negative remainder is lifted by a full
+		// turn; a tiny negative remainder can round up to exactly 360, which is folded back to 0.
+		if(reduced < 0){
+			reduced += 360;
+		}
+		if(reduced >= 360){
+			reduced -= 360;
+		}
+		
+		return reduced;
+	}
+	
 	public static void main(String[] args) {
 		
 		Gml2JTS gml2JTS = new Gml2JTS();
 		
-		// A 3 nautical mile full circle around longitude 0, latitude 66; each box coordinate is
-		// printed after a label, so the box may hold at most five coordinates.
+		// A 3 nautical mile full circle around longitude 0, latitude 66. A full turn gives the ring
+		// SW, SE, NE, NW, SW, which is the order of the labels below; each box coordinate is
+		// printed after its label, so the box may hold at most five coordinates.
 		Polygon bb = gml2JTS.calcArcBB(0, 66, 0	, 360, 3);
 		
 		String corner [] =
